When connecting to the billing service has failed before, the next attempt waits out its whole backoff delay, even if the app asks for a fresh connection with its attempts reset in the meantime. The user then waits although nothing is happening yet. Such a request should make the waiting attempt start right away, with backoff starting over. Automatic retries without a reset should keep their delays.

The cause is in how `ensureConnection` treats `resetAttempts`. It looks at that flag only inside the `client == null` branch. When an attempt is scheduled, `client` is already built and `isConnecting` is set to true before the delay begins, so the unready client is not disposed during the backoff. A call with `resetAttempts = true` in that period therefore finds a non-null client and changes nothing. `isConnecting` covers two different phases, namely waiting for the delay and waiting for setup to finish, and only the first can safely be cut short.

I add `isStartPending` to tell these phases apart. It becomes true when the attempt is scheduled and false just before `startConnection` is called. Clearing `isConnecting` during the backoff would also force progress, but then the client would be disposed and rebuilt for no benefit, and other code that reads `isConnecting` could take the connector for idle. Keeping the client and starting it early is the smaller step. The fields need no lock, because the scope runs its coroutines one at a time, and I expect every caller of `ensureConnection` to run there.

Cancelling `connectionJob` alone does not convince me as protection against a double start. The delay may already have elapsed, with its action waiting for its turn in the serialized context, and cancellation may come too late for that action. Both paths therefore go through `startPendingConnection`, which returns when `isStartPending` is false. Whichever path arrives first starts the connection, and the other does nothing. Once `startConnection` has been called, a further reset leaves the running setup alone.

Take a third attempt, where `connectionAttemptCount` is 3 after the increment, and suppose `delay` is 10000. If a reset arrives 2000 ms into the wait, the present code still calls `startConnection` only after the remaining 8000 ms, and the count stays 3. With the change, the call happens during the reset itself and the count becomes 1. That is the value the existing reset path reaches by setting 0 and then adding 1, so a following failure backs off from the beginning of the sequence. With `resetAttempts = false` at the same moment, the full 10000 ms still apply. If the count is 1, the attempt has no backoff to skip, so I leave its scheduled start as it is. The existing test that calls `start`, `doWithClient` and `stop` in direct succession is probably in that case.

A test should pin down that a reset during backoff brings `connectionAttemptCount` to 1 while `isConnecting` stays true, and that `startConnection` runs exactly once even after the original delay would have ended. It should also check that a call without a reset leaves the count and the delay untouched. Observing `startConnection` probably needs a fake billing client, whereas the two internal fields can be checked directly.

@@ -44,6 +44,11 @@
     internal var connectionError: BillingError? = null
     internal var isConnecting: Boolean = false
     /**
+     * True from the moment an attempt is scheduled until startConnection is called for it, so it
+     * covers the backoff delay but not the setup that follows.
+     */
+    private var isStartPending: Boolean = false
+    /**
      * limitedParallelism(1) runs this scope's coroutines one at a time, which keeps the
      * unsynchronized fields consistent.
      */
@@ -104,9 +109,17 @@
 
     private fun ensureConnection(resetAttempts: Boolean = false) {
         // An unready client is discarded when nothing is connecting; a client that is connecting
-        // is kept so its pending attempt is not interrupted.
+        // is kept, and a reset only skips what is left of its backoff delay.
         if ((client?.isReady != true) && (!isConnecting)) {
             disposeClient()
+        }
+        // The first attempt has no delay, so there is only something to skip from the second on.
+        if (resetAttempts && isStartPending && (connectionAttemptCount > 1)) {
+            NativeTrace.nativeTrace("skipping the remaining connection delay")
+            connectionJob?.cancel()
+            // The attempt started here counts as the first one after the reset.
+            connectionAttemptCount = 1
+            startPendingConnection()
         }
         if (client == null) {
             if (resetAttempts) {
@@ -122,10 +135,21 @@
             val delay = timeouts[min(connectionAttemptCount, timeouts.size - 1)]
             connectionAttemptCount += 1
             isConnecting = true
+            isStartPending = true
 
             NativeTrace.nativeTrace("next connection attempt in $delay ms")
-            connectionJob = doWithDelay(delay) { client?.startConnection(this) }
-        }
+            connectionJob = doWithDelay(delay) { startPendingConnection() }
+        }
+    }
+
+    /**
+     * Starts a scheduled attempt at most once, even if its delayed action was already dispatched
+     * when the delay was skipped.
+     */
+    private fun startPendingConnection() {
+        if (!isStartPending) return
+        isStartPending = false
+        client?.startConnection(this)
     }
 
     @VisibleForTesting
